Today the joint impedance mode only lets you set stiffness or damping for all joints at once, either as one full array or as a single value for every joint. Changing one joint means reading the whole array back, editing one entry and passing it all in again. That is clumsy and easy to get wrong when only, say, the wrist needs to be softer. Callers should be able to change the stiffness or damping of one joint by its index, with the same limits and fluent style as the existing setters, and a clear error for an index outside the joint count.

The mode keeps two private arrays, `_jointStiffness` and `_jointDamping`, sized by the joint count fixed in the constructor. There are two ways to change them. `setStiffness` and `setDamping` take a full array, reject it unless its length equals `_jointCount`, and check every value before copying. `setStiffnessForAllJoints` and `setDampingForAllJoints` take one value and fill the whole array. Nothing sits between these two. The getters return clones, so a caller cannot edit an entry in place. To soften one joint, a caller has to call `getStiffness()`, change one slot in the copy and call `setStiffness` with the whole array.

That round trip is the gap. On a seven-joint arm, changing only the last joint's damping needs an array of seven values that the caller mostly does not care about. It also loses the fluent style the other setters offer by returning `this`. A construction such as `new JointImpedanceControlMode(7).setDampingForAllJoints(0.5)` already chains, and a per-joint setter should chain the same way.

I plan two public methods, `setStiffnessForJoint(int jointIndex, double stiffness)` and `setDampingForJoint(int jointIndex, double damping)`, placed right after their "for all joints" counterparts. Each returns the updated mode. I am not overloading `setStiffness` with an `(int, double)` signature. The existing method is varargs over `double`, so a call like `setStiffness(3, 500)` could be read as a two-element stiffness array. Java overload resolution would pick the non-varargs form, but anyone reading the call would be misled. A distinct name avoids that confusion.

The value checks copy the single-value setters exactly. Stiffness must not be below 0 and reuses the message "The stiffness value has to be >= 0". Damping must lie in [0, 1] inclusive and reuses "The damping value has to be between 0 and 1". Keeping the texts identical means callers already handling these exceptions see nothing new. Like the existing setters, these checks compare with `<` and `>`, so NaN passes. I leave that alone to stay consistent and not change behaviour the other setters already have.

The new part is validating the index. Without a check, a bad index would surface as an `ArrayIndexOutOfBoundsException`. The setters report every input problem as an `IllegalArgumentException`, so a small private `checkJointIndex` helper next to `parameterNullCheck` throws that instead. It accepts `0 <= jointIndex < _jointCount`, and its message names both the index and the count. I phrase the bound as "< count" rather than "between 0 and count - 1" so a mode built with zero joints does not print a range ending in -1. With zero joints every index is rejected, which is correct because there is nothing to set. The check runs before the value check, so an invalid index is reported first. Both checks run before the write, so a rejected call leaves the arrays untouched, as the array setters already promise.

The helper checks against `_jointCount` rather than the array lengths. The array setters use `_jointCount` too, and the copy constructor sets it to `other._jointCount`, which equals the length of the arrays it allocated. So the two never differ for a correctly built instance.

For example, take `new JointImpedanceControlMode(7).setStiffnessForJoint(3, 500)`. Today this does not compile, and the caller has to clone, edit and reset the whole array. With the new method, `getStiffness()` returns the default `JOINT_STIFFNESS` in indices 0–2 and 4–6 and 500.0 at index 3. Damping is unchanged. For `setDampingForJoint(7, 0.3)` on the same mode, the call throws `IllegalArgumentException` with "The joint index 7 must be >= 0 and < 7", and the damping array keeps its defaults. `setDampingForJoint(2, 1.1)` throws "The damping value has to be between 0 and 1".

No existing method changes, so every current construction and setter call behaves exactly as before. `equals` and `hashCode` compare the arrays, so a mode changed one joint at a time equals a mode given the same values in full. Tests should cover four things. Setting one joint changes only that entry in the returned clone. Indices -1 and `getJointCount()` are rejected. Out-of-range values are rejected without changing state. Chained calls give the same result as the equivalent `setStiffness` or `setDamping` array call.

@@ -219,6 +219,29 @@
     }
 
     /**
+     * Sets the stiffness of a single joint. The other joints keep their values.
+     *
+     * @param jointIndex zero-based index of the joint
+     * @param stiffness value for the joint
+     *
+     * @exception IllegalArgumentException if jointIndex is outside the joint count
+     * @exception IllegalArgumentException if stiffness is lower than 0
+     *
+     * @return the updated JointImpedanceControlMode
+     */
+    public JointImpedanceControlMode setStiffnessForJoint(int jointIndex, double stiffness)
+    {
+        checkJointIndex(jointIndex);
+        if (stiffness < 0)
+        {
+            throw new IllegalArgumentException("The stiffness value has to be >= 0");
+        }
+
+        _jointStiffness[jointIndex] = stiffness;
+        return this;
+    }
+
+    /**
      * Sets the damping uniformly for all joints.
      *
      * @param damping value for all joints as dimensionless factor
@@ -235,6 +258,29 @@
         }
 
         Arrays.fill(_jointDamping, damping);
+        return this;
+    }
+
+    /**
+     * Sets the damping of a single joint. The other joints keep their values.
+     *
+     * @param jointIndex zero-based index of the joint
+     * @param damping value for the joint as dimensionless factor
+     *
+     * @exception IllegalArgumentException if jointIndex is outside the joint count
+     * @exception IllegalArgumentException if damping is higher than 1.0 or lower than 0
+     *
+     * @return the updated JointImpedanceControlMode
+     */
+    public JointImpedanceControlMode setDampingForJoint(int jointIndex, double damping)
+    {
+        checkJointIndex(jointIndex);
+        if (damping < 0 || damping > 1)
+        {
+            throw new IllegalArgumentException("The damping value has to be between 0 and 1");
+        }
+
+        _jointDamping[jointIndex] = damping;
         return this;
     }
 
@@ -322,4 +368,13 @@
         }
     }
 
+    private void checkJointIndex(int jointIndex)
+    {
+        if (jointIndex < 0 || jointIndex >= _jointCount)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "The joint index %d must be >= 0 and < %d", jointIndex, _jointCount));
+        }
+    }
+
 }
